A second call to the member screen's unbinder fails with nothing more than "Bindings already cleared." The stack trace shows only the second, offending call. It does not show where the bindings were actually cleared the first time, which activity they belonged to, or which thread did it. Mistakes like unbinding in both onDestroy and a callback, or unbinding from a background thread, are then hard to trace.

The double-unbind failure should carry that information with it. The exception type and message must stay exactly as they are today, so existing handling and tests keep working.

The unbinder clears the views in clearFields and then sets its own target to null. That null is its only memory of having run. When unbind is called again, it sees the null target and throws IllegalStateException("Bindings already cleared."). This is the right behaviour, but by then every useful fact is gone. The reference to the activity has been dropped, so the message cannot say whose bindings they were. The trace of the first call was never kept, so the exception can only point at the second caller. The second caller is usually the innocent one. The real question is who got there first.

The fix is to keep a little information from the moment it is still available. The unbinder's constructor always receives the target, because bind creates it through createUnbinder(target). So I store target.getClass().getName() in a final field there. For a subclassed activity this gives the concrete class, not just MemberActivity. At the first successful unbind I create a Throwable. I never throw it. Its message names that class and the current thread, and its stack records where the first unbind happened. On a second call the IllegalStateException takes this Throwable as its cause. The message text stays "Bindings already cleared." and the type stays IllegalStateException. The only difference a caller can notice is that getCause() is no longer null.

I considered logging the first unbind through android.util.Log instead. The file uses no logging today, and a log line would sit apart from the crash it explains, often lost from the capture. A cause travels with the exception into any crash report and any test assertion. I also considered changing the message to include the class name. That would break anything matching on the exact text, and the cause already carries the class name. An ordinary Throwable is enough for the record because it exists only for its message and stack. It is never thrown on its own.

Order matters inside unbind. I create the record only after clearFields returns. If a subclass's clearFields throws, target is still non-null and no record exists. A retry then runs the clearing again and is not reported as a double unbind. That matches today's behaviour, where target is only nulled after clearFields succeeds.

The cost is one stack capture per unbind. An activity unbinds once, in teardown, so this is negligible. The extra fields keep no view or activity alive: the class name is a String and the Throwable holds only stack frames. The comment on clearFields about no view outliving the unbind therefore stays true.

The constructor now calls target.getClass(), so a null target fails there instead of later. Inside bind this changes nothing useful. A null target would have thrown a NullPointerException at the first field assignment anyway, and now the same exception comes a line earlier. A subclass that builds an unbinder with null through createUnbinder would now fail at construction. That is probably nobody's real use, and such an unbinder could never have cleared anything.

Here is an example. MemberActivity unbinds in onDestroy on the main thread, and some later path calls unbind again. Today the second call throws IllegalStateException with message "Bindings already cleared.", cause null, and a stack trace of the second call only. With the change, the second call throws the same type with the same message. Its cause is a Throwable with the message "Bindings for com.velvavio.matel.r2.views.activities.MemberActivity first cleared on thread main". That Throwable's stack starts in unbind and runs up through onDestroy. A single unbind behaves exactly as before: every field is null afterwards, and nothing is thrown.

The header comment says the unbinder may be used only once, and the unbind javadoc explains the null target. Both need a sentence about the new cause so the comments keep matching the code. The callers that launch MemberActivity and check the started component are untouched, since bind's signature and its order of lookups stay as they are.

A test should bind against a fake Finder, call unbind twice, and assert three things about the second call. It throws IllegalStateException with message exactly "Bindings already cleared.". Its cause is non-null. The cause's message contains the activity's class name. A second test should make clearFields throw once and check that a retry clears normally, with no cause recorded.

@@ -2,7 +2,8 @@
  * Looks up ten views in the source by id and stores each in the matching public field of a
  * MemberActivity, then returns an unbinder that sets those same fields back to null. bind must run
  * before the activity touches any of these fields, and the returned unbinder may be used only
- * once.
+ * once. A second unbind throws, and the exception's cause records which activity was unbound
+ * first, on which thread, and from where.
  */
 package com.velvavio.matel.r2.views.activities;
 
@@ -39,18 +40,29 @@
 
   protected static class MemberUnbinder<T extends MemberActivity> implements Unbinder {
     private T target;
+    // Kept after target is dropped so a late second unbind can still say whose bindings these were.
+    private final String targetName;
+    // Created by the first successful unbind; never thrown itself, only attached as a cause.
+    private Throwable firstUnbind;
 
     protected MemberUnbinder(T target) {
       this.target = target;
+      this.targetName = target.getClass().getName();
     }
 
     /**
      * Setting target to null after clearing makes a second unbind throw instead of silently
-     * clearing nothing.
+     * clearing nothing. The first successful unbind also records its own stack, the target class
+     * and the thread, and the second unbind's exception carries that record as its cause. If
+     * clearFields throws, nothing is recorded and target stays set, so a retry clears normally.
      */
     @Override public final void unbind() {
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+      }
       clearFields(target);
+      firstUnbind = new Throwable("Bindings for " + targetName + " first cleared on thread "
+          + Thread.currentThread().getName());
       target = null;
     }
 
